The home scanner always fades in and out over a fixed 300ms when its visibility changes. Callers have no way to change this. A hidden scanner also keeps its visible state for the whole fade, which makes it awkward to restore screen state without a flicker or to check visibility in tests right after hiding it.

The scanner should accept a custom fade duration, with 300ms kept as the default. A duration of zero should show or hide it at once, with the matching alpha. Negative durations should be rejected.

Today `setVisibility` only acts when the requested visibility differs from the current one, or when a fade-out is still pending (`hiding`) and the view is shown again. Showing sets alpha to 0, makes the view visible through `super.setVisibility`, and animates alpha to 1 with `.setDuration(300L)`. Hiding sets alpha to 1, marks `hiding`, and animates alpha to 0, also with `.setDuration(300L)`. Only when that animation ends, and only if `hiding` is still true, does the listener call `HomeScannerView.super.setVisibility(visibility)`. The duration is a literal repeated in both branches, and the file's header comment states it as 300ms.

This causes the gap. No caller can shorten or skip the fade. After `setVisibility(View.GONE)`, `getVisibility()` still reports `VISIBLE` for the length of the fade. A test that hides the scanner and then checks its visibility has to wait for the animator. Code that restores a screen where the scanner should already be hidden also plays a needless fade-out.

I want an option on the view itself, not a change to the fixed animation. I'll add a `fadeDuration` field that defaults to a public `DEFAULT_FADE_DURATION` of 300L. The field gets a setter and a getter. Both animate chains use `setDuration(fadeDuration)` instead of the literal, so the default behaviour stays exactly the same. A duration of 0 is the useful special case. I could let 0 flow into the existing animator, but that still defers `super.setVisibility` on hide to an animation-end callback on a later frame. That is the deferral I want to remove. So 0 takes its own branch that applies the visibility synchronously.

That branch lives in a small private helper, `applyVisibilityImmediately`. It sits inside the existing outer condition, so the same-visibility short-circuit and the "show again while hiding" case behave as before. It clears `hiding` first. It then cancels any running animation with `animate().cancel()` and sets alpha to 1 for `View.VISIBLE` or 0 otherwise. Finally it calls `super.setVisibility(visibility)`. The order matters. Cancelling a view property animation runs the listener's end callback. If `hiding` were still true, a pending fade-out would apply its own hidden visibility right then. Clearing it first makes that listener skip, as it already does when the view is shown mid-fade. Likewise, a pending fade-in's end callback sets alpha to 1 during the cancel. Setting alpha after the cancel means the final alpha is the one that matches the requested visibility.

The setter rejects negative durations with an `IllegalArgumentException`. A negative duration passed on to the animator would throw later, far from the call that caused it. A new duration takes effect from the next visibility change. An animation already running keeps the duration it started with, and I'll say so in the setter's doc.

Two examples. With the default 300, a visible scanner asked for `View.GONE` behaves as now. It keeps reporting `VISIBLE` while alpha runs from 1 to 0 over 300ms, then turns `GONE` with alpha 0. With `setFadeDuration(0)`, the same call leaves the view `GONE` with alpha 0 before `setVisibility` returns, and `hiding` stays false. A following `setVisibility(View.VISIBLE)` makes it visible with alpha 1 at once. Mixed cases also hold. Suppose a 300ms fade-out is pending and the duration is then set to 0. Showing the view again passes the outer check through `hiding`, cancels the fade without the listener hiding the view, and leaves it visible at alpha 1.

Beyond the new field, accessors and branch, the comments have to follow. The header comment says the view fades over 300ms. It should now say the fade uses the fade duration, 300ms unless changed, and that 0 switches at once. The comment about `super.setVisibility` waiting for the fade still holds, because it sits in the animated hide branch. The comment about repeated visibilities being ignored also holds, since the new branch is nested inside that check.

Nothing callers rely on changes. The view is still found as a `HomeScannerView` in the home search layout and in the existing test. Any code that never sets a duration gets the same 300ms fades and the same deferred hide as before. The listener, insets and measuring code are untouched.

A test should pin down four things. The default duration is 300. With duration 0, `setVisibility(View.GONE)` leaves `getVisibility()` at `GONE` and alpha at 0 straight away, and showing again gives `VISIBLE` with alpha 1. Switching to 0 while a fade-out is pending and then showing the view leaves it visible. Passing a negative duration throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * buttons below the status bar, grows the measured height in portrait and is passed on through
  * setInsetTop. A scanned identity pauses scanning behind a dialog; a scanned intent stops
  * scanning, posts ScanEndedEvent and launches that intent. Showing and hiding fade the view over
- * 300ms, and hiding marks a fade-out that showing again can cancel.
+ * the fade duration, 300ms unless changed, and hiding marks a fade-out that showing again can
+ * cancel; a fade duration of 0 switches visibility at once without animating.
  */
 package com.sydato.android.home.view;
 
@@ -49,6 +50,17 @@
      */
     private boolean hiding = false;
 
+    /**
+     * Fade duration in milliseconds used by setVisibility when none has been set.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
+    /**
+     * Duration in milliseconds of the fade applied by setVisibility; 0 switches visibility without
+     * animating.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public HomeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -172,12 +184,42 @@
         }
     }
 
+    /**
+     * Sets how long showing and hiding fade the view, in milliseconds. A duration of 0 applies
+     * each visibility change at once. The new duration applies from the next visibility change;
+     * a fade already running keeps its duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void applyVisibilityImmediately(int visibility) {
+        // hiding is cleared before the cancel, so a fade-out ended by it skips its own hidden
+        // visibility; alpha is set after the cancel so a fade-in's end cannot override it.
+        hiding = false;
+        animate().cancel();
+
+        setAlpha(visibility == View.VISIBLE ? 1f : 0f);
+
+        super.setVisibility(visibility);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Repeating the current visibility is ignored, so no animation restarts, unless a fade-out
         // is still running and the view is shown again.
         if (visibility != getVisibility() || (hiding && visibility == View.VISIBLE)) {
-            if (visibility == View.VISIBLE) {
+            if (fadeDuration == 0L) {
+                applyVisibilityImmediately(visibility);
+            } else if (visibility == View.VISIBLE) {
                 hiding = false;
                 // Alpha is set to 0 before the view becomes visible, so the fade-in starts from
                 // transparent.
@@ -187,7 +229,7 @@
 
                 animate()
                         .alpha(1f)
-                        .setDuration(300L)
+                        .setDuration(fadeDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(new EmptyAnimatorListener() {
                             @Override
@@ -204,7 +246,7 @@
 
                 animate()
                         .alpha(0f)
-                        .setDuration(300L)
+                        .setDuration(fadeDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .setListener(new EmptyAnimatorListener() {
                             @Override
